Browsing the subject list or a subject's book list changes the built-in catalogue as a side effect. At the top two levels the shared static lists are handed to RunTimeData, which appends the subjects and books it knows about. Those additions stay in the lists, so opening the same screen again shows the extra books once more, and the duplicates grow with every visit for the rest of the process. Repeated navigation should always give the same entries. RunTimeData's additions should still appear, but the fixed catalogue must stay exactly as the static initializer built it.

At level one, getListBooks calls runTimeData.populateBooksForExistingSubjects with UpscConstant.booksPapersList and then converts that same list with getFileObjects. At level two each known subject branch does the same thing with its own static list, for example bookshistorySubjectsList or bookGeographySubjectsList, through populateBooksForGivenSubject. The unknown-subject branch passes a fresh empty list and converts it afterwards. Its comment says that whatever the list holds after the call becomes the entries. So the contract is clearly that RunTimeData fills the list it is given by appending to it.

That works for the fresh list. For the known subjects it is a defect, because the list being filled is the public static one. Whatever RunTimeData appends is written into the shared catalogue and stays there. On the next request for the same level, RunTimeData probably appends its entries again, since it has no way to tell which entries it added last time. The result then shows those books twice, then three times, and so on. The part-file branch already guards against exactly this. It copies dirInfos before calling getBooksPartsFiles, with the remark that the catalogue's files must not join the bundled topic. The top two levels never got the same protection.

Here is a concrete case. Suppose RunTimeData knows one extra history book. Today the first "AllSubjectBooks,History" adds six entries: the five fixed titles and the extra one. After that call bookshistorySubjectsList holds six titles. The second call probably adds a seventh entry, the extra book again, and the static list now has seven. The subject list behaves the same way: eleven subjects from the initializer, plus one from RunTimeData, gives twelve entries on the first visit and thirteen on the second. After the change, every "AllSubjectBooks,History" call gives the same six entries and bookshistorySubjectsList keeps its five titles. Every bare "AllSubjectBooks" call gives twelve entries and booksPapersList keeps its eleven.

The fix is to give RunTimeData a fresh copy of the static list and convert that copy. The copy starts with the fixed entries in initializer order, RunTimeData appends to it, and getFileObjects turns it into FileObjects. This is what the unknown-subject branch already does, except that its starting list is empty. So all thirteen level-two routes can share one private helper. The helper takes paths, the RunTimeData instance, the base list and the subject piece, and it returns true as every one of those branches does today. The unknown branch calls it with an empty list, which behaves exactly as the blankList code does now. Level one gets an inline copy, because it calls a different populate method that takes no subject argument.

I considered making the static lists unmodifiable so that any append would fail. That would turn silent duplication into an exception inside RunTimeData and would break the feature that lets it contribute books. I also considered clearing RunTimeData's additions after converting. That needs a way to know which entries were added, which is more guessing than copying. Copying matches the pattern already used in the part-file branch, and it is the smallest change that keeps the existing behaviour on the first call.

What callers notice is only the absence of growth. The first call at each level gives the same entries in the same order as before, because the copy starts with the same contents. The subject piece is still passed to RunTimeData exactly as it was split, not trimmed or normalised. Level three is unaffected. It converts the fixed part lists without a populate call, and addExtraBook already converts a list that RunTimeData returns. The public fields keep their names and types, so other code that reads them still compiles. That code now sees only the initializer's contents and never RunTimeData's extras, which is the point of the change.

The comments need to follow the code. The class header says the top two levels hand their list to RunTimeData. It should say they hand over a copy. The booksPapersList description should state that the list keeps its initializer contents, with RunTimeData's subjects appearing only in the results. The level-one comment about eleven entries should describe eleven fixed subjects followed by whatever RunTimeData adds. The level-two comment should say a copy is populated. Its geography example of four entries still holds when RunTimeData adds nothing.

There are some edge cases. If RunTimeData keeps a reference to the list it receives and changes it later, it now changes a throwaway copy, which is harmless. If it adds nothing, the results match today's results exactly. The ModelPaper branch starts from an empty static list, so the copy is empty too, and RunTimeData's answer alone decides the result, as it already does.

A test should call "AllSubjectBooks,History" twice on fresh path lists and assert that both results are equal. It should also assert that bookshistorySubjectsList still holds exactly the five history titles. The same checks should run for the bare "AllSubjectBooks" action against booksPapersList. The existing assertion comparing bookshistorySubjectsList with the names from "AllSubjectBooks,History" keeps passing when RunTimeData contributes nothing. If RunTimeData does contribute, that assertion now fails, because the names include its extra books while bookshistorySubjectsList keeps only the fixed titles.

@@ -4,8 +4,9 @@
  * entries for one level of it. A static initializer fills the public string lists once, when the
  * class loads. getList splits the action and passes the pieces to getListBooks, which picks the
  * level by how many pieces there are and appends the matching entries to the caller's paths list.
- * The top two levels hand their list to the RunTimeData singleton before converting it, and titles
- * absent from the fixed lists are answered by RunTimeData instead. A fourth, deeper level builds
+ * The top two levels hand a copy of their list to the RunTimeData singleton before converting it,
+ * so the fixed lists never collect its additions, and titles absent from the fixed lists are
+ * answered by RunTimeData instead. A fourth, deeper level builds
  * leaf entries from per-book file info taken from the topics Subjects catalogue plus RunTimeData.
  */
 package com.landarix.questions;
@@ -164,7 +165,8 @@
 
 	/**
 	 * Level-one result: subject names in the order they are added in the static initializer, which
-	 * is the order the entries reach paths.
+	 * is the order the entries reach paths. The list keeps only the initializer's subjects; those
+	 * supplied by RunTimeData are appended to a copy and appear only in the result.
 	 */
 	public static List<String> booksPapersList = new ArrayList<>();
 
@@ -563,84 +565,52 @@
 		String subject = list[0];
 		if (Action.AllSubjectBooks.equalsIgnoreCase(subject)) {
 			if (list.length == 1) {
-				// The subject list is converted after the RunTimeData call returns, so the entries
-				// reflect the list's contents at that moment; with the eleven subjects from the
-				// initializer unchanged, paths gains eleven entries.
-				runTimeData.populateBooksForExistingSubjects(UpscConstant.booksPapersList);
-				paths.addAll(UpscConstant.getFileObjects(UpscConstant.booksPapersList));
+				// RunTimeData fills a copy of the subject list, which is converted after the call
+				// returns; paths gains the eleven subjects from the initializer followed by any it
+				// adds. The static list itself is left unchanged, so repeated calls do not pile up
+				// the same extra subjects.
+				List<String> subjects = new ArrayList<>(UpscConstant.booksPapersList);
+				runTimeData.populateBooksForExistingSubjects(subjects);
+				paths.addAll(UpscConstant.getFileObjects(subjects));
 				return true;
 			} else if (list.length == 2) {
 				String papers = list[1];
-				// Each branch hands the matching static book list to RunTimeData, then converts
-				// that same list. Example: "AllSubjectBooks,geography" selects
+				// Each branch hands a copy of the matching static book list to RunTimeData, then
+				// converts that copy. Example: "AllSubjectBooks,geography" selects
 				// bookGeographySubjectsList and, with the initializer's contents, adds four
 				// entries from Majid_Hussain India and World Geography through Arihant India and
-				// World Geography.
+				// World Geography, followed by any books RunTimeData adds.
 				if (papers.equalsIgnoreCase(UpscConstant.Books.HISTORY)) {
-
-					runTimeData.populateBooksForGivenSubject(UpscConstant.bookshistorySubjectsList, papers);
-					paths.addAll(UpscConstant.getFileObjects(UpscConstant.bookshistorySubjectsList));
-					return true;
+					return addSubjectBooks(paths, runTimeData, UpscConstant.bookshistorySubjectsList, papers);
 				} else if (papers.equalsIgnoreCase(UpscConstant.Books.GEOGRAPHY)) {
-					runTimeData.populateBooksForGivenSubject(UpscConstant.bookGeographySubjectsList, papers);
-					paths.addAll(UpscConstant.getFileObjects(UpscConstant.bookGeographySubjectsList));
-					return true;
+					return addSubjectBooks(paths, runTimeData, UpscConstant.bookGeographySubjectsList, papers);
 				} else if (papers.equalsIgnoreCase(UpscConstant.Books.POLITY)) {
-
-					runTimeData.populateBooksForGivenSubject(UpscConstant.bookPolitySubjectsList, papers);
-					paths.addAll(UpscConstant.getFileObjects(UpscConstant.bookPolitySubjectsList));
-					return true;
-
+					return addSubjectBooks(paths, runTimeData, UpscConstant.bookPolitySubjectsList, papers);
 				} else if (papers.equalsIgnoreCase(UpscConstant.Books.Economy)) {
-					runTimeData.populateBooksForGivenSubject(UpscConstant.bookEconomySubjectsList, papers);
-					paths.addAll(UpscConstant.getFileObjects(UpscConstant.bookEconomySubjectsList));
-					return true;
-
+					return addSubjectBooks(paths, runTimeData, UpscConstant.bookEconomySubjectsList, papers);
 				} else if (papers.equalsIgnoreCase(UpscConstant.Books.Art_Culture)) {
-
-					runTimeData.populateBooksForGivenSubject(UpscConstant.bookartSubjectsList, papers);
-					paths.addAll(UpscConstant.getFileObjects(UpscConstant.bookartSubjectsList));
-					return true;
-
+					return addSubjectBooks(paths, runTimeData, UpscConstant.bookartSubjectsList, papers);
 				} else if (papers.equalsIgnoreCase(UpscConstant.Books.Ethics)) {
-					runTimeData.populateBooksForGivenSubject(UpscConstant.bookethicsSubjectsList, papers);
-					paths.addAll(UpscConstant.getFileObjects(UpscConstant.bookethicsSubjectsList));
-					return true;
+					return addSubjectBooks(paths, runTimeData, UpscConstant.bookethicsSubjectsList, papers);
 				} else if (papers.equalsIgnoreCase(UpscConstant.Books.Internal_Security)) {
-					runTimeData.populateBooksForGivenSubject(UpscConstant.bookinternalsecSubjectsList, papers);
-					paths.addAll(UpscConstant.getFileObjects(UpscConstant.bookinternalsecSubjectsList));
-					return true;
+					return addSubjectBooks(paths, runTimeData, UpscConstant.bookinternalsecSubjectsList, papers);
 				} else if (papers.equalsIgnoreCase(UpscConstant.Books.Nibhandh)) {
-					runTimeData.populateBooksForGivenSubject(UpscConstant.booknibandhSubjectsList, papers);
-					paths.addAll(UpscConstant.getFileObjects(UpscConstant.booknibandhSubjectsList));
-					return true;
+					return addSubjectBooks(paths, runTimeData, UpscConstant.booknibandhSubjectsList, papers);
 				} else if (papers.equalsIgnoreCase(UpscConstant.Books.ECOLOGY)) {
-					runTimeData.populateBooksForGivenSubject(UpscConstant.bookecologysecSubjectsList, papers);
-					paths.addAll(UpscConstant.getFileObjects(UpscConstant.bookecologysecSubjectsList));
-					return true;
+					return addSubjectBooks(paths, runTimeData, UpscConstant.bookecologysecSubjectsList, papers);
 				} else if (papers.equalsIgnoreCase(UpscConstant.Books.Samaj)) {
-					runTimeData.populateBooksForGivenSubject(UpscConstant.bookesamajSubjectsList, papers);
-					paths.addAll(UpscConstant.getFileObjects(UpscConstant.bookesamajSubjectsList));
-					return true;
+					return addSubjectBooks(paths, runTimeData, UpscConstant.bookesamajSubjectsList, papers);
 				} else if (papers.equalsIgnoreCase(UpscConstant.Books.GSShortNotes)) {
-					runTimeData.populateBooksForGivenSubject(UpscConstant.bookshortnotesSubjectsList, papers);
-					paths.addAll(UpscConstant.getFileObjects(UpscConstant.bookshortnotesSubjectsList));
-					return true;
+					return addSubjectBooks(paths, runTimeData, UpscConstant.bookshortnotesSubjectsList, papers);
 				} else if (papers.equalsIgnoreCase(UpscConstant.Books.ModelPaper)) {
-					runTimeData.populateBooksForGivenSubject(UpscConstant.bookmodelpapersSubjectsList, papers);
-					paths.addAll(UpscConstant.getFileObjects(UpscConstant.bookmodelpapersSubjectsList));
-					return true;
+					return addSubjectBooks(paths, runTimeData, UpscConstant.bookmodelpapersSubjectsList, papers);
 				}
 
 				else {
-					// An unknown subject still goes through RunTimeData, with a fresh empty list.
-					// getFileObjects reads that list after the call, so whatever it holds by then
-					// becomes the entries; if it holds nothing, paths is unchanged and the method
-					// still returns true.
-					List<String> blankList = new ArrayList<>();
-					runTimeData.populateBooksForGivenSubject(blankList, papers);
-					paths.addAll(UpscConstant.getFileObjects(blankList));
-					return true;
+					// An unknown subject still goes through RunTimeData, starting from an empty
+					// list, so whatever RunTimeData puts in it becomes the entries; if it adds
+					// nothing, paths is unchanged and the method still returns true.
+					return addSubjectBooks(paths, runTimeData, new ArrayList<String>(), papers);
 				}
 
 			} else if (list.length == 3) {
@@ -904,6 +874,19 @@
 	}
 
 	/**
+	 * Lists a subject's books. RunTimeData appends its books for the subject to a copy of the given
+	 * list, and that copy is converted, so the static book lists keep only the initializer's titles
+	 * and repeated calls give the same entries instead of repeating RunTimeData's additions.
+	 */
+	private static boolean addSubjectBooks(List<FileObject> paths, RunTimeData runtimeData, List<String> books,
+			String subject) {
+		List<String> allBooks = new ArrayList<>(books);
+		runtimeData.populateBooksForGivenSubject(allBooks, subject);
+		paths.addAll(UpscConstant.getFileObjects(allBooks));
+		return true;
+	}
+
+	/**
 	 * Fallback for titles missing from the fixed lists. It asks RunTimeData for the part names of
 	 * subject and book and converts them the same way as the built-in lists. It returns true
 	 * whatever RunTimeData answers, so the return value does not show whether any parts were
